The regenerate dialog asks "Regenerate all marked sets and levels?" without saying how much is marked. If nothing is marked at all, pressing Yes still runs both passes, prints the section headings and "DONE", and closes, so the user learns nothing.

While it runs, the log lists each set and level by name but never shows how far along the run is. At the end it says only "DONE".

The dialog should show the number of marked sets and levels before the user confirms. It should refuse to start when there is nothing to do, show progress against those totals, and end with a summary.

The dialog has one button, Yes, that commits to a potentially long run. Yes sets regeneratingSets, and update then walks every group and set. It resets and reopens each set whose status is 1 and logs "Deleted levels of" plus the display name. After that it rewinds the cursor and walks everything again. Each marked set gets a LevelEditorScreen job. Each marked level inside an unmarked set gets a LevelDialog job. When getGroup runs out it logs "\nDONE" and calls close. The prompt label with id 300 is created in buildDialog with the fixed text "Regenerate all marked sets and levels?", and nothing ever changes it.

That leaves two gaps. First, the user confirms blind. With nothing marked, Yes still flips the run on, the log shows "--- Deleting Levels ---", then "--- level Regeneration ---", then "DONE", and the dialog fades out. Second, a run over many sets produces a long scrolling log of names with no indication of position. The jobs run one at a time and each can take several update slices, so "how many are left" is exactly what the person watching wants to know.

My plan is to count the work once, when the dialog opens, and reuse that count in three places: the prompt, the progress suffixes in the log, and the closing line. The count has to match what the level phase actually does, or the totals will lie. The level phase treats a marked set as one unit and skips its level scan; there is a comment saying a rebuilt set's levels are all new. It only scans the levels of unmarked sets. So the counter walks groups with LevelManager.getGroup until it returns null and sets with setAt until it returns null. A set with status 1 adds one to the marked set total and contributes nothing else. For any other set, the counter walks getLevelAt until null and adds each level whose status is 1 to the marked level total. This is the same nesting and the same stop conditions that currentSet and currentLevel rely on, so the counter and the run visit the same things in the same order.

I considered counting lazily inside update, but that defeats the purpose: the prompt needs the numbers before Yes is pressed. I also considered recounting on Yes. The dialog is modal and the marks cannot change between opening and confirming, so a single count in openCreateSetDialog is enough. It runs right after the widget lookups, because buildDialog and render must have created label 300 and button 310 first.

The counting pass is a plain triple loop over data already in memory, with no jobs started, so doing it in one go at open time is fine. The run itself is sliced by GameBridge.getCount only because each job is heavy. A pure scan of status fields does not need that treatment.

For the prompt I replace the text of label 300 using setText3, the same call the log panel uses, through getRichTextLabel(300, true), which onNodeEvent already uses for the same label. When both totals are zero the prompt reads "Nothing is marked for regeneration." and the Yes button (getTextButton(310, true)) is disabled the same way onNodeEvent disables it after a click. No and the back key still reach close, because they go through keyCode 320 and 10 and onBackPressed, which I leave alone. As an extra safeguard, the Yes branch of onNodeEvent returns early when there is nothing to do, so the run cannot start even if the button event arrives anyway.

Progress needs three running counters next to the totals: sets reset in the first phase, sets handed to a LevelEditorScreen, and levels handed to a LevelDialog. Each is incremented at the exact spot where the existing log line is written. That spot is inside the status == 1 branch, so unmarked sets and levels never move the counters. The log lines keep their wording and gain a suffix such as " (2/5)", counter over total.

The closing "DONE" line becomes "DONE: N sets and M levels regenerated", which states the result of the whole run. By the time that line is written, every started job has finished. The loop only reaches the getGroup-null branch when activeSetJob and activeLevelJob are both null, since any active job makes the loop continue before the cursor moves. So the counters count completed work, not merely started work.

One caveat is the gap between phases. The first phase calls resetLevels and openSet on each marked set before the second phase checks currentSet.status == 1 again. The existing code already assumes the status is still 1 at that point, or the regeneration it promises would never happen. So the totals from open time should still match what the second phase does. If openSet turned out to clear the mark, the level phase itself would already be broken, and that is not something this feature should paper over.

Here is an example. Group 0 holds set A (status 1) and set B (status 0). B has five levels, and levels 1 and 3 have status 1. The counter gives 1 marked set and 2 marked levels, so the prompt reads "Regenerate 1 marked sets and 2 marked levels?". Today the log after Yes shows "Deleted levels of A", "Generating set A", "Generating level B-1", "Generating level B-3", "DONE". With the new lines it shows "Deleted levels of A (1/1)", "Generating set A (1/1)", "Generating level B-1 (1/2)", "Generating level B-3 (2/2)" and "DONE: 1 sets and 2 levels regenerated".

A second example has no marks anywhere. Today Yes logs both headings and "DONE" and closes the dialog. With the change the prompt says nothing is marked, Yes is disabled, and a stray 310 event is ignored, so regeneratingSets never turns on. No still closes as before.

Callers are unaffected. LevelEditScene still constructs the dialog and calls openCreateSetDialog with the parent Owner, and gets the same dialog back. The new fields are package-level like the existing ones and start at zero in the constructor. The comment on buildDialog, which lists 300 as the prompt, stays true. The onNodeEvent comment about disabling the prompt along with both buttons also stays true, because the early return happens before those lines only when there is no work.

A test should pin down the counting rule: levels inside a marked set are not counted, and levels inside an unmarked set are. It should check that the totals equal the number of LevelEditorScreen and LevelDialog jobs the level phase starts over a small fixture of groups. It should check that a fixture with no marks leaves Yes disabled and never sets regeneratingSets. It should also check that the final log line carries the counters, and that those counters equal the totals when the run completes without close being called early.

@@ -37,6 +37,15 @@
     int setIndex;
     int groupIndex;
     int levelIndex;
+    /**
+     * Totals counted by countMarked when the dialog opens: marked sets, and marked levels inside
+     * sets that are not marked themselves. The counters below are logged against them.
+     */
+    int markedSetCount;
+    int markedLevelCount;
+    int resetSetCount;
+    int generatedSetCount;
+    int generatedLevelCount;
 
     public SetCreationDialog() {
         levelsConfig = null;
@@ -51,6 +60,11 @@
         setIndex = -1;
         groupIndex = 0;
         levelIndex = -1;
+        markedSetCount = 0;
+        markedLevelCount = 0;
+        resetSetCount = 0;
+        generatedSetCount = 0;
+        generatedLevelCount = 0;
     }
 
     @Override
@@ -72,6 +86,10 @@
         // 310 and 320 are the Yes and No button ids from buildDialog, and 10 is the id given there
         // to the full-screen layers.
         if (keyCode == 310) {
+            // With nothing marked there is no work, so the run is never started.
+            if (markedSetCount + markedLevelCount == 0) {
+                return 0;
+            }
             child = getTextButton(310, true);
             child.setEnabled(false);
 
@@ -106,6 +124,13 @@
         topBar = getRectangle(10, true);
         listView = getTextBlock(100, true);
         logPanel = getRichTextLabel(200, true);
+        RichTextLabel prompt = getRichTextLabel(300, true);
+        if (countMarked() == 0) {
+            prompt.setText3("Nothing is marked for regeneration.");
+            getTextButton(310, true).setEnabled(false);
+        } else {
+            prompt.setText3("Regenerate " + markedSetCount + " marked sets and " + markedLevelCount + " marked levels?");
+        }
         listView.fadeTo(0.25f, false);
         listView.setInteractive(true);
         topBar.fadeTo(0.25f, false);
@@ -142,6 +167,37 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Walks every group, set and level in the same order as the level phase. Counts each marked
+     * set once, and counts the marked levels only of sets that are not marked themselves, because
+     * a marked set is rebuilt as a whole. Returns the sum of both totals.
+     */
+    public final int countMarked() {
+        LevelConfig group;
+        LevelGroup set;
+        Level level;
+        int g;
+        int s;
+        int l;
+
+        markedSetCount = 0;
+        markedLevelCount = 0;
+        for (g = 0; (group = LevelManager.getGroup(g)) != null; g++) {
+            for (s = 0; (set = group.setAt(s)) != null; s++) {
+                if (set.status == 1) {
+                    markedSetCount++;
+                    continue;
+                }
+                for (l = 0; (level = set.getLevelAt(l)) != null; l++) {
+                    if (level.status == 1) {
+                        markedLevelCount++;
+                    }
+                }
+            }
+        }
+        return markedSetCount + markedLevelCount;
     }
 
     /**
@@ -287,7 +343,9 @@
                             findSetConfig(currentSet);
                             currentSet.resetLevels();
                             currentSet.openSet();
-                            logPanel.setText3(logPanel.getText2() + "\nDeleted levels of " + currentSet.displayName);
+                            resetSetCount++;
+                            logPanel.setText3(logPanel.getText2() + "\nDeleted levels of " + currentSet.displayName
+                                    + " (" + resetSetCount + "/" + markedSetCount + ")");
                         }
                         setIndex++;
                         continue;
@@ -340,7 +398,9 @@
                             LevelDialog newDialog = new LevelDialog();
                             newDialog.configure(currentLevel.levelSet, currentLevel.index, levelCfg, true, getHostDrawableIndex() + 1);
                             activeLevelJob = newDialog;
-                            logPanel.setText3(logPanel.getText2() + "\nGenerating level " + currentLevel.levelSet.displayName + "-" + String.valueOf(currentLevel.index));
+                            generatedLevelCount++;
+                            logPanel.setText3(logPanel.getText2() + "\nGenerating level " + currentLevel.levelSet.displayName + "-" + String.valueOf(currentLevel.index)
+                                    + " (" + generatedLevelCount + "/" + markedLevelCount + ")");
                         }
                         levelIndex++;
                         continue;
@@ -357,7 +417,9 @@
                         if (currentSet.status == 1) {
                             Owner setCfg = findSetConfig(currentSet);
                             activeSetJob = new LevelEditorScreen().showCreateSet(currentSet, setCfg, true, getHostDrawableIndex() + 1);
-                            logPanel.setText3(logPanel.getText2() + "\nGenerating set " + currentSet.displayName);
+                            generatedSetCount++;
+                            logPanel.setText3(logPanel.getText2() + "\nGenerating set " + currentSet.displayName
+                                    + " (" + generatedSetCount + "/" + markedSetCount + ")");
                             // A rebuilt set's levels are all new, so its level scan is skipped.
                             setIndex++;
                             continue;
@@ -375,7 +437,9 @@
                     continue;
                 }
                 // getGroup returned null, so every group has been visited and the run ends.
-                logPanel.setText3(logPanel.getText2() + "\nDONE");
+                // No job is active here, so every counted set and level has finished.
+                logPanel.setText3(logPanel.getText2() + "\nDONE: " + generatedSetCount + " sets and "
+                        + generatedLevelCount + " levels regenerated");
                 close();
                 regeneratingLevels = false;
             }
